Splitting a qualified name into parts gives each part back exactly as typed. Delimited parts keep their enclosing delimiters and doubled delimiters, and ordinary parts keep their original case. Callers who need to compare the parts against catalog names must then undo the quoting themselves. It should be possible to get the parts in their catalog form instead, while the current behaviour stays the default.

getNameParts walks the input one character at a time. A delimiter that comes right after a dot opens a delimited part. Every delimiter character, including a doubled escape pair, goes into the part text. Ordinary parts are collected unchanged. So for sch."my.table" with the double quote as delimiter the result is sch and "my.table" with its quotes. That is right for rebuilding SQL text, but it is the wrong shape for looking a name up. In the catalog the first part is stored as SCH and the second as my.table. The file has no helper that turns one such part into that form. undelimited strips a leading alternate delimiter rather than the primary one, and it doubles primary delimiters instead of halving them. DB2SearchString only upcases and never strips anything.

I want an opt-in flag on getNameParts, so the splitting logic is not copied elsewhere. The existing two-argument method stays as it is and simply delegates with the flag off. Every caller keeps getting delimited, unchanged parts, including the test that expects SCHEMA and "my.table" with its quotes. The three-argument form passes each finished part through a small private converter before storing it. That happens at both places where a part is added: at a dot outside delimiters, and for the last part. Converting at those two points leaves the delimiter state machine alone. A second loop over the returned Vector would have to parse every part again to tell a delimited part from an ordinary one.

The converter treats a part as delimited only if it is at least two characters long and both starts and ends with the delimiter. For such a part it drops the outer pair and collapses each doubled delimiter inside into one. Anything else is upcased with toUpperCase, the same way DB2SearchString treats an unquoted name. Some examples: "my""tab" becomes my"tab, an empty part from a..b stays empty, and a lone delimiter part is left as is, since upcasing cannot change it. An ordinary part that merely contains a delimiter, such as ab"c, is not seen as delimited and simply becomes AB"C.

Here are the results with the double quote as delimiter. For sch."my.table", the flag off gives sch and "my.table", which is the same as today. The flag on gives SCH and my.table. For "A"."B""C" the flag on gives A and B"C. An empty input still gives null in both modes, because the conversion happens only where parts are added.

A test should check that the two-argument form gives identical output to today. It should also cover the flag-on cases: mixed ordinary and delimited parts, an escaped delimiter inside a delimited part, a dot inside delimiters, and an empty part between two dots.

@@ -217,6 +217,18 @@
   * A '.' char is allowed in a delimited name
   */
   public static Vector getNameParts(String id, String deliminator)
+  {
+        return getNameParts(id, deliminator, false);
+  }
+
+  /**
+  * getNameParts() with catalogForm set returns each part as it is
+  * stored in the catalog: a delimited part loses its enclosing
+  * deliminators and each doubled deliminator becomes one, and an
+  * ordinary part is upcased.
+  */
+  public static Vector getNameParts(String id, String deliminator,
+                                    boolean catalogForm)
   {
         // A delimiter opens a delimited part only at the start of a part. Delimiters are kept in
         // the returned parts.
@@ -263,7 +275,8 @@
               {
                    if (chars[i] == '.' && withinDeliminator == false)
                    {
-                       parts.addElement(part);
+                       parts.addElement(catalogForm ?
+                                catalogPart(part, deliminator) : part);
                        part = "";
                        afterDot = true;
                    }
@@ -274,10 +287,36 @@
               }
             }
             // add last part
-            parts.addElement(part);
+            parts.addElement(catalogForm ?
+                     catalogPart(part, deliminator) : part);
         }
         // Null, not an empty Vector, when id is empty.
         return (parts);
+    }
+
+    /**
+     * catalogPart() strips the enclosing deliminators from a delimited
+     * part and halves each doubled deliminator, or upcases an ordinary part.
+     */
+    private static String catalogPart(String part, String deliminator)
+    {
+        char Delim = (deliminator.charAt(0));
+        int length = part.length();
+        if (length < 2 || part.charAt(0) != Delim
+                || part.charAt(length - 1) != Delim)
+            return part.toUpperCase();
+
+        String name = "";
+        for (int i = 1; i < length - 1; i++)
+        {
+            name += new Character(part.charAt(i)).toString();
+            if (part.charAt(i) == Delim && i + 1 < length - 1
+                    && part.charAt(i + 1) == Delim)
+            {
+                i++; // an escaped delimiter: keep one of the pair
+            }
+        }
+        return name;
     }
 
 
